CertificateGen keeps going when it cannot succeed. Suppose the destination directory does not exist, or one of the generation steps fails. The later openssl steps still run against files that were never written, and the caller is never told. An empty name produces nameless files such as "-cert.pem". Bad arguments should be rejected up front with a clear message. Generation should stop at the first failed step and say that the certificate was not made.

Today main only checks that there are exactly three arguments. It parses the der flag, calls initialize and hands args[1] straight to generate. Nothing checks that the destination is an existing directory or that the name has any content. Inside generate, the three calls generateRequest(), generateCertificate() and generateKey() are made one after another, and their boolean results are thrown away. The method then returns true unconditionally. The comment above those calls already says the order matters because the later steps read what generateRequest wrote. The code does not act on that dependency, though.

Take dst-dir "/tmp/nope", which does not exist, in PEM mode with name "svc". Writing the raw key under /tmp/nope fails, so generateRequest probably prints a stack trace and returns false. generate nevertheless runs openssl ca with -in /tmp/nope/svc-request.pem, and that fails too. It then runs openssl rsa on /tmp/nope/svc-key.der, which also fails, and finally returns true. main ignores that return value anyway. Now take name "". The tool happily builds "-cert.pem" and "-key.pem" in the target directory, with an email of "@mail.example". Under the new code the first case stops in main with ">>>>>ERROR: Destination directory </tmp/nope> does not exist or is not a directory" before initialize touches CAJUN. The second case stops with ">>>>>ERROR: Certificate name must not be empty".

The directory check belongs in main, not in generate, because main is the place that turns raw command-line strings into a run. Rejecting there also avoids creating index.txt and serial for a run that cannot succeed. I considered creating the missing directory instead. A typo in dst-dir would then silently scatter keys somewhere unintended, so rejection is the safer behaviour. A name made only of blanks is treated as empty, since it gives equally useless file names.

The step chain in generate still matters even with valid arguments, because openssl ca can refuse a request, or the config under secDir may be missing. Each call now stops generate with false and a ">>>>>ERROR:" line naming the file that could not be produced, matching the message style initialize already uses. main then reports that the certificate was not generated. The existing-files shortcut is unchanged and still returns true. In DER mode without a password, generateKey still writes nothing and succeeds, so that path behaves as before. Valid runs keep exactly the same output and files, so the existing caller that passes its own arguments into main sees no difference unless its arguments or a step were already failing.

A test should pin down four cases. A nonexistent dst-dir produces no files and no openssl invocation. A regular file passed as dst-dir is rejected the same way. An empty or blank name is rejected. A forced failure in generateRequest, for example an unwritable directory, leaves generate returning false without running openssl ca.

@@ -97,6 +97,22 @@
     		return;
     	}
 
+    	// An empty name would give file names such as "-cert.pem", so it is rejected here.
+    	if( args[ 0].trim().length() == 0)
+    	{
+    		System.err.println( ">>>>>ERROR: Certificate name must not be empty");
+    		return;
+    	}
+
+    	// Every generated file is written into dst-dir, so it must already exist as a directory.
+    	File dstDir = new File( args[ 1]);
+    	if( !dstDir.isDirectory())
+    	{
+    		System.err.println( ">>>>>ERROR: Destination directory <" + args[ 1]
+    			+ "> does not exist or is not a directory");
+    		return;
+    	}
+
     	boolean der = (Boolean.valueOf( args[2])).booleanValue();
 
         try
@@ -109,7 +125,10 @@
             // create client cert
             CertificateGen cert = new CertificateGen( args[ 0], args[ 0], der);
             cert.setPassword( args[ 0]);
-            cert.generate( args[ 1], caCert);
+            if( !cert.generate( args[ 1], caCert))
+            {
+                System.err.println( ">>>>>ERROR: Certificate <" + args[ 0] + "> was not generated");
+            }
         }
         catch( Exception e)
     	{
@@ -269,10 +288,22 @@
                 + ">");
 
         // The order is required: the certificate step reads reqFile and the key step reads
-        // derKeyFile, and generateRequest writes both.
-        generateRequest();
-        generateCertificate();
-        generateKey();
+        // derKeyFile, and generateRequest writes both. A failed step therefore stops the rest.
+        if( !generateRequest())
+        {
+            System.out.println( ">>>>>ERROR: Cannot create request <" + reqFile + ">");
+            return false;
+        }
+        if( !generateCertificate())
+        {
+            System.out.println( ">>>>>ERROR: Cannot create certificate <" + certFile + ">");
+            return false;
+        }
+        if( !generateKey())
+        {
+            System.out.println( ">>>>>ERROR: Cannot create key <" + keyFile + ">");
+            return false;
+        }
 
         return true;
     }
